The connect screen tests mostly stop after the first click, so nothing checks what that click leaves behind for the next one. Three everyday situations are uncovered: the user closes the disconnect question without answering it, the network comes back after a click made offline, and the connection type is changed between two sessions. Please cover all three on the screen that is already open. The udp default should be checked as well, since only tcp is today. A disconnect in these tests should also count only when its question is really on screen.

The connect screen is a place where people click the same button again and again, and each click starts from whatever the previous one left: a selected profile, a snackbar, a closed dialog, a status text. The tests I am looking at mostly go through one attempt and stop. The first one connects, checks the status, IP and location, disconnects and ends. The connection type test sets tcp, connects once and ends. The no-network test clicks once, finds the snackbar text and ends.

That shape lets a whole class of mistakes through. If the screen keeps something from the first click that it should have read afresh, a test with one click cannot notice. I want three second-click cases, each chosen because the existing lines already show the state it depends on and already have the means to reach it.

The first case is the disconnect question. The helper that disconnects clicks the button, takes the latest dialog as a DisconnectDialog and presses its yes button at once, so the only answer these lines exercise is yes. A user who closes the dialog expects to stay connected, with the same IP and country on screen. I connect, close the dialog, and check all three texts again before disconnecting for real.

Closing it through dismiss is deliberate. The lines here name the yes button of that dialog, but no button for the other answer, and I do not want to guess at one. Since the latest dialog is cast to DisconnectDialog, it is an ordinary Android dialog, and dismiss is part of every dialog. It also expresses what I want to test, namely leaving the question unanswered.

Writing that case exposes a weakness in the disconnect helper. ShadowDialog keeps returning the latest dialog after it has been closed. Suppose the question is closed and the next click wrongly opens nothing. With the present helper the cast still succeeds on the old DisconnectDialog, its yes button is pressed, and the test probably goes on to see a disconnect. The missing question is never noticed.

So the helper has to require that the dialog is showing. In the same example the latest dialog is then still the closed one, isShowing is false, and the test fails at the step that went wrong. When the click does open the question, isShowing is true and nothing else differs. I split the asking part off from the answering part, so that the new case can ask and walk away while disconnecting keeps pressing yes, and the check covers both.

That stricter check also reaches the session helper, because a session ends in a disconnect. I think this is right: each session clicks the button while connected, which is exactly when the question has to appear. The order of click, short pump, yes and second pump stays as it is, so a test that disconnects normally goes through the same steps with one more assertion.

The second case is the network. The present test sets the active network info to null, clicks, and expects the snackbar and a disconnected status. The natural sequel is that the network returns and the user tries again. I read the active network info before clearing it and put that same value back, instead of building a new one. The screen then meets the state in which the other tests connect, and no made-up network type enters the test.

I keep this as a separate test beside the snackbar one. The snackbar test still describes one complete behaviour, and a failure in the retry would otherwise be reported under a name that promises only the offline half. In the offline part of the new test I do not grant any VPN request, because no request should exist yet. I check that the status reads not connected, and only then restore the network.

The third case is the connection type. The comment in the existing test says that the server's protocol is udp and that the Auto default follows it, yet the only protocol assertion is for tcp. The new test leaves the setting alone for the first connection and expects udp, then sets tcp and expects tcp from the second. Imagine a screen that chooses a profile at the first click and keeps it. The existing test sets tcp before that click, gets tcp and passes. The new one gets udp, then udp again where tcp is expected, and fails.

I leave the existing tcp test in place with its assertions, because it covers a different start: the setting is present before the first click ever happens. Starting that test with a udp session would lose this. Both tests read the first connection entry of the selected profile while the connection is up, so I do not depend on what happens to that field after a disconnect.

Ending a session may bring up a rating prompt, and the connection type test needs a second click after its first disconnect. A prompt lying over the screen is not what it is about. I set LAST_RATE to the current time first, in the milliseconds that the setting holds, which should keep the prompt away for that session. The rating rule itself stays the business of its own test, and none of its expectations move.

Clicking, waiting briefly and then allowing the request appears in several tests and would appear in every new one, so it becomes one small helper that the session helper uses too. The first test keeps its explicit steps, because it looks at the connecting status in between. The three checks of status, IP and country also move into a helper, with the comment explaining why Germany is expected, since they are now needed after a plain connection, after a closed question and after a retry.

What remains to be confirmed by running the suite is the behaviour of the app itself. I expect a closed question to leave the connection alone and the protocol setting to be read at each click, but both are inferred from how the existing tests drive the screen. If one of the new cases fails there, it points at a real fault on the second click, and the expectation should not be loosened to make it pass.

@@ -5,7 +5,8 @@
  * are read from the ConnectFragment binding (status, IP and location texts) and from the latest
  * dialog that ShadowDialog tracks. Settings are changed through main.viewModel before a click,
  * which steers the chosen profile, the parsed configuration and the rating prompt; the network
- * state is changed through the ConnectivityManager shadow.
+ * state is changed through the ConnectivityManager shadow. Some tests go on to a second click on
+ * the same screen, to check that what the first one leaves behind does not get in its way.
  */
 package com.alriza.vpn.connect
 
@@ -73,14 +74,28 @@
         Host.pump(200)
         assertEquals(main.getString(R.string.i2vpn_connecting), status)
         allowVpnAndWait()
-        assertEquals(main.getString(R.string.i2vpn_connected), status)
-        assertEquals("198.51.100.20", fragment.binding.ipValueTv.text.toString())
-        // That IP also serves Germany (data.json): the real country is shown for "Free Servers".
-        assertEquals("Germany", fragment.binding.locationName.text.toString())
+        assertConnectedToTheFreeServer()
 
         disconnect()
         assertEquals(main.getString(R.string.i2vpn_not_connected), status)
         assertEquals(main.getString(R.string.connect), fragment.binding.connectIcon.text.toString())
+    }
+
+    /**
+     * Closing DisconnectDialog without an answer keeps the connection and all that the screen says
+     * about it. The next click asks again, and "yes" then disconnects.
+     */
+    @Test
+    fun closingTheDisconnectDialogKeepsTheConnection() {
+        connect()
+        assertConnectedToTheFreeServer()
+
+        askToDisconnect().dismiss()
+        Host.pump(200)
+        assertConnectedToTheFreeServer()
+
+        disconnect()
+        assertEquals(main.getString(R.string.i2vpn_not_connected), status)
     }
 
     /**
@@ -111,11 +126,29 @@
     fun connectionTypeSettingPicksTheProfile() {
         // The server's PROTOCOL is udp (the Auto default follows it); the local setting overrides it.
         main.viewModel.updateLocalSetting("CONNECTION_TYPE", "tcp")
-        fragment.binding.connectIcon.performClick()
-        Host.pump(200)
-        allowVpnAndWait()
+        connect()
         assertEquals(main.getString(R.string.i2vpn_connected), status)
         // Only the first connection entry of the selected profile is checked for the protocol.
+        assertEquals("tcp", fragment.mSelectedProfile!!.mConnections[0].mProto)
+    }
+
+    /**
+     * The profile is picked at each click, so a setting changed after one session already counts
+     * for the next one, without a restart.
+     */
+    @Test
+    fun connectionTypeChangedBetweenSessionsPicksTheOtherProfile() {
+        // A LAST_RATE of now keeps the rating prompt from following the first session.
+        main.viewModel.updateLocalSetting("LAST_RATE", System.currentTimeMillis())
+        // CONNECTION_TYPE is left alone here: the Auto default follows the server's udp.
+        connect()
+        assertEquals(main.getString(R.string.i2vpn_connected), status)
+        assertEquals("udp", fragment.mSelectedProfile!!.mConnections[0].mProto)
+        disconnect()
+
+        main.viewModel.updateLocalSetting("CONNECTION_TYPE", "tcp")
+        connect()
+        assertEquals(main.getString(R.string.i2vpn_connected), status)
         assertEquals("tcp", fragment.mSelectedProfile!!.mConnections[0].mProto)
     }
 
@@ -149,6 +182,22 @@
         allowVpnAndWait()
         assertTrue(main.getString(R.string.please_check_your_connection) in allTexts(main.window.decorView))
         assertEquals(main.getString(R.string.i2vpn_not_connected), status)
+    }
+
+    /** A click made offline does not spoil the next one: with the network back, it connects. */
+    @Test
+    fun connectsOnceTheNetworkIsBack() {
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can be put back below.
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        fragment.binding.connectIcon.performClick()
+        Host.pump(200)
+        assertEquals(main.getString(R.string.i2vpn_not_connected), status)
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        connect()
+        assertConnectedToTheFreeServer()
     }
 
     /**
@@ -197,10 +246,27 @@
         Host.pump(200)
     }
 
+    /** Clicks the button, allows the VPN request and waits for the connection to finish. */
+    private fun connect() {
+        fragment.binding.connectIcon.performClick()
+        Host.pump(200)
+        allowVpnAndWait()
+    }
+
+    /**
+     * Clicks the button of a connected screen and returns the question it opens. ShadowDialog
+     * still returns a dialog that was closed, so the question must also be showing.
+     */
+    private fun askToDisconnect(): DisconnectDialog {
+        fragment.binding.connectIcon.performClick()
+        Host.pump(200)
+        val dialog = ShadowDialog.getLatestDialog() as DisconnectDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun disconnect() {
-        fragment.binding.connectIcon.performClick()
-        Host.pump(200)
-        (ShadowDialog.getLatestDialog() as DisconnectDialog).binding.disDialogYesBtn.performClick()
+        askToDisconnect().binding.disDialogYesBtn.performClick()
         Host.pump(200)
     }
 
@@ -209,11 +275,17 @@
      * follows the disconnect is what the rating test then reads from ShadowDialog.getLatestDialog.
      */
     private fun session() {
-        fragment.binding.connectIcon.performClick()
-        Host.pump(200)
-        allowVpnAndWait()
-        assertEquals(main.getString(R.string.i2vpn_connected), status)
-        disconnect()
+        connect()
+        assertEquals(main.getString(R.string.i2vpn_connected), status)
+        disconnect()
+    }
+
+    /** Connected through "Free Servers": the status, the server's IP and its real country. */
+    private fun assertConnectedToTheFreeServer() {
+        assertEquals(main.getString(R.string.i2vpn_connected), status)
+        assertEquals("198.51.100.20", fragment.binding.ipValueTv.text.toString())
+        // That IP also serves Germany (data.json): the real country is shown for "Free Servers".
+        assertEquals("Germany", fragment.binding.locationName.text.toString())
     }
 
     /** Texts under [view], shown or not (a snackbar is still sliding in). */
